The mutes test leaves gaps in what it claims. It says muteRemote(true) survives clearing the local and per-uid flags, but never checks this. Per-kind separation is checked in one direction only, and bad uids are tried only for audio. The test should pin all three, so regressions in the module's mute handling get caught.

Today the test mutes local audio, all remote audio, uid 7's audio and uid 8's video. It then sends an unparsable uid "x" to muteRemoteUser and checks the four flags. It checks per-kind separation only one way: uid 7's video stays off after its audio is muted. Later it clears the local and per-uid flags. A comment says muteRemote(true) is not undone there, but no assertion follows. If clearing a per-uid mute also dropped the all-remote flag, or muteRemote(false) failed to clear it, the test would still pass.

The parse guard is only tried on muteRemoteUser. muteRemoteVideo takes its uid as a string too, so it needs the same guard. A video path that threw on "x", or that treated "x" as some default uid and unmuted it, would go unnoticed. The separation check is also one-sided. A module that let a video mute spill into the audio flag would pass, because only the audio-to-video direction is checked.

I keep everything inside this one test rather than starting new ones. The setup already mutes exactly the uids I need, and the comments already state the missing claims. I add a call of muteRemoteVideo with "x" and false next to the audio one. I check that isRemoteAudioMuted(8) is false beside the existing check on uid 7's video. After the per-uid flags are cleared, I assert isAllRemoteAudioMuted() is still true. I then call muteRemote(false) and assert the flag goes false, so the all-remote switch is proven to turn off as well as on.

Take uid 8 as an example. Under the current lines, a module that also set uid 8's audio mute when muting its video passes. Under the new lines, isRemoteAudioMuted(8) returns true and the test fails. Likewise, a module whose muteRemoteUser(7, false) also cleared the all-remote flag passes today. With the new lines, isAllRemoteAudioMuted() reads false at that point and the test fails.

Both comments need rewording. The first must say the bad uid is ignored for audio and video alike. The "not undone here" remark becomes "not undone yet", since the test now undoes it at the end.

@@ -112,24 +112,31 @@
         call("muteRemote", true);
         call("muteRemoteUser", "7", true);
         call("muteRemoteVideo", "8", true);
-        // A uid that does not parse is ignored without throwing and leaves uid 7's audio mute from
-        // above in place.
+        // A uid that does not parse is ignored without throwing, for audio and for video alike, and
+        // leaves uid 7's audio mute and uid 8's video mute from above in place.
         call("muteRemoteUser", "x", false);
+        call("muteRemoteVideo", "x", false);
         assertTrue(engine.isLocalAudioMuted());
         assertTrue(engine.isAllRemoteAudioMuted());
         assertTrue(engine.isRemoteAudioMuted(7));
         assertTrue(engine.isRemoteVideoMuted(8));
         // Audio and video mutes are kept per uid and per kind: muting uid 7's audio left its video
-        // on.
+        // on, and muting uid 8's video left its audio on.
         assertFalse(engine.isRemoteVideoMuted(7));
+        assertFalse(engine.isRemoteAudioMuted(8));
 
         call("muteLocal", false);
-        // muteRemote(true) is not undone here; only the local and per-uid flags are cleared.
+        // muteRemote(true) is not undone yet; only the local and per-uid flags are cleared.
         call("muteRemoteUser", "7", false);
         call("muteRemoteVideo", "8", false);
         assertFalse(engine.isLocalAudioMuted());
         assertFalse(engine.isRemoteAudioMuted(7));
         assertFalse(engine.isRemoteVideoMuted(8));
+        // Clearing the local and per-uid flags left the all-remote mute in place; only
+        // muteRemote(false) lifts it.
+        assertTrue(engine.isAllRemoteAudioMuted());
+        call("muteRemote", false);
+        assertFalse(engine.isAllRemoteAudioMuted());
     }
 
     @Test
